Answer rows print the excerpt exactly as it arrives. Line breaks and runs of spaces carried over from the full answer make a row tall and ragged. An answer with no text, or with nothing but whitespace, still leaves an empty strip between the time and the footer. The excerpt should read as one continuous piece of text with single spaces and no leading or trailing gaps, and any text styling it carries should survive. When there is nothing to read, the excerpt should take no room in the row. This keeps answer lists compact and easy to scan.

The excerpt is the only free-form text in this row, and it gets the least care. In the bind, `mTextExcerpt.setText(answer.getExcerpt())` passes on whatever the model holds, while the footer next to it is built from a string resource. Any line break or padding in the excerpt therefore goes straight to the screen. The view's visibility is also not adjusted at that point, so an empty excerpt is still a view that takes part in layout.

An excerpt is a teaser, so its paragraph structure has no value in a list. Take `"Yes.\n\n\n  Try again\n"`. Today the TextView receives it unchanged: the word `Yes.`, two empty lines, an indented `Try again`, and a trailing break. Afterwards the view receives `Yes. Try again`, which wraps only where the width requires it.

The second case is an answer with nothing to read. With an excerpt of `"\n \n"`, the present line sets three whitespace characters and the row grows by several blank lines. A null or empty excerpt is milder, but a wrap-content TextView with no text still normally measures one line high. In the new version all three end up as an empty sequence and the view becomes `GONE`. The best-answer marker already follows that convention, and so do the thumbnail views.

The order of the two steps matters. Checking the raw excerpt for emptiness would catch null and `""` but miss the whitespace-only one, which is the tallest gap of all. So I condense first and decide visibility from the result's length. Null is mapped to an empty string before condensing, because `setText` accepts null today while the `SpannableStringBuilder` constructor does not. An answer without an excerpt has to keep binding without trouble.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the view for empty excerpts, a row that once showed an image-only answer would go on hiding the text of the next answer bound to it. `setExcerpt` therefore always sets either `VISIBLE` or `GONE`, in the same ternary form the marker uses. It sets the text in every case too, so a hidden view does not hold on to an old excerpt.

The short way to condense would be `String.replaceAll` with a whitespace pattern followed by `trim`. I prefer not to, because it flattens the value to a plain `String`. The present `setText` call takes any `CharSequence`, and I can't tell from this call whether the excerpt is plain or styled. If it is styled, a regex would silently drop bold text or coloured mentions. Doing the replacements inside a `SpannableStringBuilder` keeps the spans on the surrounding characters and costs only a small loop. For a plain string the result is simply the same text with tidier spacing.

The loop runs from the end of the text towards the start. That way, shortening one run never shifts the positions still to be examined. For each run it finds the first and last whitespace character and replaces the whole run with a single space, or with nothing if the run touches either edge. The test for the trailing edge compares `end` with the builder's current length. This stays correct after a trailing run is deleted, because the character before it is not a gap, so `end` moves below the length before another run can be found.

I also had to settle what counts as a gap. `Character.isWhitespace` covers line breaks, tabs, ordinary spaces and the ideographic space, but it excludes the non-breaking space, which is common in text taken from rich editors. Adding `Character.isSpaceChar` closes that hole. The cost is that a lone non-breaking space inside a phrase becomes an ordinary one and may wrap there. For a list preview I accept that in exchange for treating mixed runs uniformly. Characters that stand in for inline images are neither kind, so they stay and keep the view visible.

I considered capping the number of lines in code as well, since that would also limit tall rows. But line limits and ellipsizing normally belong in the layout, and a value set here could override one chosen there. Condensing the text works with whatever limit the layout has, and it makes that limit more useful, because blank lines no longer use it up. One thing to check in `item_ask_answer` is how the footer is positioned relative to the excerpt, so that it closes up properly when the excerpt is gone.

Nothing changes for whoever creates the holder. `BaseItemAdapter` registers `AskAnswerItemViewHolder` for `AskAnswer` items with that layout, and the class name and constructor stay as they are. The new methods are private. The condensing ones are static because they depend only on their arguments. The opening comment of the file describes the excerpt, so it should also say that the text is condensed and that an empty one is left out.

A test should bind one holder several times in a row. `"Yes.\n\n\n  Try again\n"` should give `Yes. Try again` and a visible view. Null, `""` and `"\n \n"` should each give `GONE`, and a normal excerpt bound after any of those should be visible again. One more case should pass a styled sequence containing a double space, if the model allows it, and assert that the span still covers the same word. An excerpt that already has single spaces, such as `Try again`, should come through with identical text.

@@ -1,12 +1,14 @@
 /*
  * Shows an answer as a row: the owner's name with a small avatar, the creation time, an excerpt,
- * and a footer with formatted vote-up and comment counts. It also shows a best-answer marker,
+ * and a footer with formatted vote-up and comment counts. The excerpt is condensed to single
+ * spaces, and its view is hidden when no text remains. The row also shows a best-answer marker,
  * whose icon font is set once in the constructor. Each bind ends in setThumbs, which hides all
  * three thumbnail views and the "more" label.
  */
 package com.evbevan.app.ui.global.items.ask;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,16 @@
 
 public class AskAnswerItemViewHolder extends BaseItemViewHolder {
 
+    /**
+     * Replaces every run of whitespace inside an excerpt.
+     */
+    private static final String EXCERPT_GAP = " ";
+
     private final TextView mTextUser;
     private final TextView mTextTime;
+    /**
+     * Condensed excerpt, hidden for answers without any readable text.
+     */
     private final TextView mTextExcerpt;
     private final TextView mTextFooter;
     /**
@@ -75,7 +85,7 @@
 
         // The creation time is shown exactly as the model returns it, with no formatting here.
         mTextTime.setText(answer.getCreatedAt());
-        mTextExcerpt.setText(answer.getExcerpt());
+        setExcerpt(answer.getExcerpt());
         // Both counts pass through UiHelper.formatCount before filling the two placeholders of
         // ask_answer_item_footer, votes first.
         mTextFooter.setText(
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Shows the excerpt as one continuous text, or sets its view to GONE when nothing is left to
+     * read. The visibility is written on every bind because the row is recycled.
+     */
+    private void setExcerpt(final CharSequence excerpt) {
+        final CharSequence condensed = excerpt == null ? "" : condenseExcerpt(excerpt);
+
+        mTextExcerpt.setText(condensed);
+        mTextExcerpt.setVisibility(condensed.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets all three thumbnail views and the overflow label to GONE, so none of them takes space
      * in the row.
      */
@@ -102,4 +123,39 @@
         mImageThumbSecond.setVisibility(View.GONE);
         mImageThumbFirst.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces each run of whitespace with a single space and drops the runs at both ends. Works
+     * on a builder rather than a String so that any styling of the excerpt is kept.
+     */
+    private static CharSequence condenseExcerpt(final CharSequence excerpt) {
+        final SpannableStringBuilder condensed = new SpannableStringBuilder(excerpt);
+
+        // Walks backwards so that a replacement never shifts the part still to be checked.
+        int end = condensed.length();
+        while (end > 0) {
+            if (!isGap(condensed.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && isGap(condensed.charAt(start - 1))) {
+                start--;
+            }
+
+            final boolean isAtEdge = start == 0 || end == condensed.length();
+            condensed.replace(start, end, isAtEdge ? "" : EXCERPT_GAP);
+            end = start;
+        }
+
+        return condensed;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isGap(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
